The first-level menu always shows every entry of the list it is given. With a long list, the only way to reach an entry is to scroll. A screen should be able to supply search text that narrows the rows to the entries whose label contains it, ignoring case and surrounding spaces; blank text shows everything again. The highlight must stay with the chosen entry, not with a row number, and a row's item id should give the entry's place in the full list. Like the other setters, this waits for notifyDataSetChanged, and screens that never narrow see no difference.

The adapter today treats a row position and an index into the list as the same number. The count is items.size(), getItem reads items.get(position), getItemId hands the position back, and getView takes its label from items.get(position) and compares selectedIndex with position. That is sound while every entry has a row, but it leaves no room for showing only some of them, which is what a searchable menu needs.

A screen could narrow the list itself and pass the shorter one to setItems. The trouble is the highlight: selectedIndex would still be a number from the longer list, so it would land on whichever entry now sits in that row, or on none. Each screen would have to translate the selection both ways, and the adapter is the one place that knows both the rows and the selection. So I want the narrowing here.

The central decision is what selectedIndex means while rows are narrowed. I keep it as an index into the full list. Then the choice survives typing: if the chosen entry drops out, no row is highlighted, and when the text is cleared the highlight is back where it was without anybody restoring it. If it meant a row number, every change of text would silently move the selection.

An example shows the difference. Take North, South, East and West with selectedIndex 3. Today the count is 4 and the row at position 3, West, is highlighted. With the filter text "st" the matching indexes are 2 and 3, so the count is 2, position 0 is East and position 1 is West. Position 1 translates to index 3, which equals selectedIndex, so West is still highlighted. With selectedIndex 0 the chosen entry is North, which does not match, and neither row is highlighted; comparing with the raw position would have wrongly lit East.

Click handling needs the same translation in the other direction. AreaListActivity, BankAreaListActivity and SectionListActivity all call setSelectedIndex(position), and that stays right as long as they set no filter. A screen that does narrow needs the index instead, and getItemId is a natural carrier, since the list view hands a row's id to its click listener. Unfiltered, the id is still the position. Filtered, clicking West in the example gives id 3, which can go into setSelectedIndex once cast to int.

I considered Android's Filterable and Filter. They do the matching on a worker thread, and this adapter works on the caller's own list object, which the screen is free to change on the main thread. Doing that safely would need a copy and some locking. A menu of first-level entries is probably short enough for a plain loop on the main thread, so a simple setter fits better and matches the setters already here.

Because the list belongs to the caller, it can also change without setItems being called: a screen adds entries and then calls notifyDataSetChanged. Stored match indexes would be stale at that point, so I override notifyDataSetChanged to recompute them before passing the call on. I recompute in setItems and in the filter setter as well, so the adapter is consistent even if it is attached to a view before any notification. The repeated pass costs little, and none of the three redraws anything by itself except the notification, which keeps the existing contract.

The unfiltered path has to stay exactly as it is. When there is no filter text the match list is null, recomputing returns at once without touching items, and every position maps to itself. The count is then read live from items.size() as before, so a caller that mutates its list sees the same behaviour as now, and replacing the list through setItems does no extra reading of it.

For the text itself, I trim it and lower-case both sides with Locale.ROOT, so "ST " finds East and West, and the result does not depend on the device language. Null or blank text means no filter, because a search box that has just been emptied should bring the whole menu back. The match is made against toString(), the same string the row displays, so users search what they can read. Matching anywhere in the label is more forgiving than matching only its start.

The filter text outlives setItems: a new list is narrowed by whatever was last set. That suits a screen whose search box still holds the text while its data reloads, and a screen that wants a fresh start can clear it. It is worth writing down next to the setter, along with the warning that positions and indexes part ways. The class comment also lists which setters need a following notification, so it has to mention the new one.

Tests should pin the North, South, East, West case: count 2, getItem(0) is East, getItemId(1) is 3, and the highlight on West alone when selectedIndex is 3. They should also cover blank and null text restoring four rows, a text that matches nothing giving a count of 0, and an entry added to the caller's list appearing among the matches after notifyDataSetChanged. One unfiltered case should confirm that getItemId still equals the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level entries of a two-level menu and highlights the entry at selectedIndex.
- * Labels come from toString() on each item. Rows are recycled through GroupViewHolder. Neither
- * setItems nor setSelectedIndex triggers a redraw, so the caller must call notifyDataSetChanged
- * after either one.
+ * Labels come from toString() on each item. Rows are recycled through GroupViewHolder. A filter
+ * text can narrow the rows; selectedIndex and getItemId always refer to the full list. None of
+ * setItems, setSelectedIndex and setFilterText triggers a redraw, so the caller must call
+ * notifyDataSetChanged after any of them.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.rendaro.netdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HdlGroupAdapter<T> extends BaseAdapter {
 	
@@ -26,6 +29,14 @@
 	 * 当前选中的第一级菜单项索引
 	 */
 	private int selectedIndex=0;
+	/*
+	 * Trimmed, lower-case filter text, or null while every entry is shown.
+	 */
+	private String filterText=null;
+	/*
+	 * Indexes into items of the entries that match filterText, or null without a filter.
+	 */
+	private List<Integer> matches=null;
 
 	
 	public HdlGroupAdapter(Context context, List<T> stringList){
@@ -38,6 +49,47 @@
 	 */
 	public void setItems(List<T> groupItems) {
 		items=groupItems;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all entries. The filter stays in force when setItems is called.
+	 * While it is set, a row's position is not its index in the list: pass the row's getItemId
+	 * to setSelectedIndex, not its position.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = wanted.toLowerCase(Locale.ROOT);
+		}
+		updateMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list object in place.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -53,12 +105,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// 使用toString()函数获取显示字符串
-		String name = items.get(position).toString();
+		int itemIndex = toItemIndex(position);
+		String name = items.get(itemIndex).toString();
 		holder.nameText.setText(name);
 		// Both branches set the background and the arrow because a recycled row may have been the
 		// highlighted one. INVISIBLE keeps the arrow's space, so the text does not shift between
 		// states.
-		if(selectedIndex==position){
+		if(selectedIndex==itemIndex){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.arrowIcon.setVisibility(View.VISIBLE);
 
@@ -72,17 +125,20 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
+	/**
+	 * The entry's index in the full list, which equals the position while no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 	
 	/**
